The group album screen neglects whichever tab is off screen. When the screen is recreated, the album grid and timeline that the system restored are thrown away and rebuilt. If it reopens on the timeline, the album grid is not placed until its tab is tapped, so an upload started there can find no albums. The timeline is also reloaded while hidden, even before it has ever been opened.

Restored tabs should be kept, and the album grid should always be in place. A timeline reload requested while the album tab is showing should wait until the timeline is opened, including across a recreation.

The container owns two children, the album grid at position 0 and the timeline at position 1, and most of its trouble comes from how it treats the one that is not showing. I see three symptoms with one root: placing and refreshing each look only at the visible position or at whether a field is null. Neither of them asks what state the other child is really in.

The first symptom is recreation. initData builds a child whenever its field is null, which is always the case on a new container instance. By then the child fragment manager has already restored the previous children under the tags in FRAGMENT_TAG. Nothing looks those tags up, so two new fragments are built, and replace on R.id.container removes whatever was restored. Scroll position and any other state the children saved go with them.

The second symptom follows from the same replace call, which places only mFragmentMap.get(mCurrentPos). With a saved position of 1, the timeline goes into the container while the album child stays an object with no host until the first switch back. An album child that is never attached probably never loads its album list, and uploads probably rely on that list for their target. That makes reopening on the timeline the worst case: the button is there, but the picked photos may have no album to go to.

The third symptom is in refreshTimeLineFragment and in three branches of onActivityResult, which call onRefresh on the timeline if the field is not null. The field is filled from the start, so the null test says nothing about whether the user has ever opened that tab. A timeline that was never added gets a refresh call with no view behind it, and a hidden one reloads content nobody is looking at.

For recreation I look each child up with findFragmentByTag before building one. If the tag gives a fragment of the expected class I keep it, otherwise I call newInstance as today. The owner and photo task values are applied in both cases, because they are handed over through setters and I cannot assume that a restored child still has them. The album child also keeps receiving the force-request flag in both cases, so its initial load follows the same setting as before.

The timing of those setters deserves a thought. A restored child has already run its onCreate when the container reaches initData, whereas a new child gets its values first. The restored children already go through that onCreate today before they are discarded, so that step is not new. Their views are built later, after the values are in place. Whether either child reads the owner earlier than that still has to be checked in those classes.

For placement, one method now works out the whole arrangement from mCurrentPos. It attaches the album child if it is not added, attaches the timeline if it is current or already there, then shows the current one and hides the other. Both initData and replaceFragment go through it, so the two paths cannot drift apart. I considered keeping replace and adding the missing child afterwards, but replace would still remove the restored hidden child first, which is the very loss I want to stop.

I hide and show explicitly even for restored fragments instead of trusting the saved hidden state, since support library versions may differ in whether they keep it. Hiding a fragment that is already hidden does no harm. Adding and hiding in the same transaction is fine too, because the hidden mark is applied when the view is built.

The two children deliberately get different refresh rules. The album child keeps refreshing at once even when hidden, since delaying it would leave an outdated album list for an upload started from the timeline. The timeline has no such role here, so its reload can wait. When the album tab is showing, refreshTimeLineFragment only records that the timeline is out of date. When the timeline is current, it clears that record and calls onRefresh immediately.

The postponed reload runs at the end of switchFragmentTimeLine. On a first opening, replaceFragment has only queued the transaction, and calling onRefresh straight away would again reach a child without a view. So, only when a reload is owed, I run the pending child transactions first. A first opening with a reload owed may therefore load twice, once on its own and once through onRefresh. I accept that, because the first load may come from cached data.

The out-of-date mark has to survive recreation, or the timeline could come back with old content and no memory that it needs a reload. I save it beside the position under its own bundle key and read it with the current field value as the default, so a bundle without that key behaves sensibly. The existing position key and its meaning stay as they are.

Take a recreation with a saved position of 1. Under the present lines both fields are null, two new fragments are made, and only the new timeline enters the container under "timeLineFrag". Under the new lines the tags "albumFrag" and "timeLineFrag" return the restored children, the timeline is shown and the album child is hidden but attached. If the album child was missing from the restored set, it is built, added and hidden in the same transaction. A fresh start at position 0 still places the album alone and leaves the timeline for its first opening.

Now take multiUploadDone with a total of 10 and 3 failures while the album tab is showing and the timeline was never opened. Today both children get onRefresh, the timeline included. Afterwards the album reloads, the timeline is marked, and the first tap on its tab attaches it and then reloads it once. Several refresh events arriving before that tap collapse into a single reload. With 10 failures out of 10 nothing reloads and nothing is marked. Callers of setRefreshTimeLine will notice the same delay while the album tab is showing, which is the intended difference.

Tests should pin down that recreating at position 1 yields the same child instances that the manager restored, with both added and only the timeline visible. Others should check that a timeline refresh at position 0 makes no onRefresh call, that opening the tab then makes exactly one, and that a second visit makes none. One more should save the mark, recreate the container and confirm the reload still happens on opening. A refresh while the timeline is showing must still go through at once.

@@ -2,12 +2,13 @@
  * Hosts a group cloud album screen that shows two child fragments, an album grid and a timeline,
  * switched by a two-tab TabLayout, plus a floating button that opens a photo picker and sends the
  * picked photos to an upload. onCreateView registers an event-bus receiver and builds the button
- * and tabs. Then initData creates or reuses both children, shows the one at the saved position and
- * creates the multi-upload presenter; onDestroyView undoes the receiver and the presenter. The
- * children live in mFragmentMap keyed by position, mCurrentPos names the visible one, and tab
- * switches hide and show them instead of recreating them. Results from launched activities and the
+ * and tabs. Then initData reuses, restores or creates both children, shows the one at the saved
+ * position and creates the multi-upload presenter; onDestroyView undoes the receiver and the
+ * presenter. The children live in mFragmentMap keyed by position, mCurrentPos names the visible
+ * one, and tab switches hide and show them instead of recreating them. The album child is always
+ * attached, the timeline from its first opening on. Results from launched activities and the
  * presenter's upload callbacks drive refreshes of one or both children, a progress dialog and a
- * final toast.
+ * final toast; a timeline refresh asked for while the album is showing waits for the timeline tab.
  */
 package com.nd.module_cloudalbum.ui.fragments.group;
 
@@ -99,6 +100,15 @@
 
     public static final String EXT_REFRESH_ALBUM_LIST = "refreshAlbumList";
     /**
+     * Bundle key for mIsTimeLineStale, saved and read back together with the tab position.
+     */
+    private static final String BUNDLEKEY_TIME_LINE_STALE = "bundlekey_timeline_stale";
+    /**
+     * True when a timeline refresh was asked for while the album tab was showing. The refresh is
+     * made up for in switchFragmentTimeLine.
+     */
+    private boolean mIsTimeLineStale = false;
+    /**
      * Mirrors the last value passed to showSelect, even when the host activity is not the group
      * page activity.
      */
@@ -122,6 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets initData reopen the same tab after the fragment is recreated.
         outState.putInt(BUNDLEKEY_POSITION, mCurrentPos);
+        // A refresh the timeline still owes must not be forgotten on the way.
+        outState.putBoolean(BUNDLEKEY_TIME_LINE_STALE, mIsTimeLineStale);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,38 +169,23 @@
             if (savedInstanceState.containsKey(BUNDLEKEY_POSITION)) {
                 mCurrentPos = savedInstanceState.getInt(BUNDLEKEY_POSITION);
             }
-        }
-
-        // Children are built only when the fields are null, so a view rebuilt on the same fragment
-        // instance reuses the same children and their state. Only the album child gets the
-        // force-request flag.
+            mIsTimeLineStale = savedInstanceState.getBoolean(BUNDLEKEY_TIME_LINE_STALE, mIsTimeLineStale);
+        }
+
+        // The fields are null only on a new fragment instance, so a view rebuilt on the same
+        // instance reuses the same children and their state. On a new instance the children that
+        // the child fragment manager restored are picked up before any new ones are built.
         if (mGroupMainFragment == null) {
-            mGroupMainFragment = CloudalbumGroupMainAlbumFragment.newInstance(mBizContextId);
-            mGroupMainFragment.setGroupId(mOwnerUri);
-            mGroupMainFragment.setOwnerUri(mOwnerUri);
-            mGroupMainFragment.setOwnerType(mOwnerType);
-            mGroupMainFragment.setPhotoTaskId(mPhotoTaskId);
-            mGroupMainFragment.setPhotoTaskName(mPhotoTaskName);
-            mGroupMainFragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
-            mGroupMainFragment.setForceRequestWhenInit(mForceRequestWhenInit);
-        }
-
+            mGroupMainFragment = obtainAlbumFragment(fragmentManager);
+        }
         mFragmentMap.put(POS_ALBUM, mGroupMainFragment);
 
         if (mGroupTimeLineFragment == null) {
-            mGroupTimeLineFragment = CloudalbumGroupTimeLineFragment.newInstance(mBizContextId);
-            mGroupTimeLineFragment.setGroupId(mOwnerUri);
-            mGroupTimeLineFragment.setOwnerUri(mOwnerUri);
-            mGroupTimeLineFragment.setOwnerType(mOwnerType);
-            mGroupTimeLineFragment.setPhotoTaskId(mPhotoTaskId);
-            mGroupTimeLineFragment.setPhotoTaskName(mPhotoTaskName);
-            mGroupTimeLineFragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+            mGroupTimeLineFragment = obtainTimeLineFragment(fragmentManager);
         }
         mFragmentMap.put(POS_TIME_LINE, mGroupTimeLineFragment);
 
-        // Only the visible child is placed now; the other is added by replaceFragment on the first
-        // tab switch. The commit is asynchronous.
-        fragmentManager.beginTransaction().replace(R.id.container, mFragmentMap.get(mCurrentPos), FRAGMENT_TAG[mCurrentPos]).commit();
+        placeFragments();
 
         // When restoring to the timeline, this sets the activity icons and selects the timeline
         // tab. Selecting the tab fires the listener, which calls switchFragmentTimeLine; its
@@ -205,6 +202,76 @@
         // Created after the children exist, because its callbacks refresh them.
         mMultiUploadPresenter = new CloudalbumMultiUploadPresenterImpl(this, mBizContextId);
 
+    }
+
+    /**
+     * Returns the album child restored under its tag, or a new one. The owner and photo task
+     * values are set either way, because they are not part of the arguments. Only the album child
+     * gets the force-request flag.
+     */
+    private CloudalbumGroupMainAlbumFragment obtainAlbumFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG[POS_ALBUM]);
+        CloudalbumGroupMainAlbumFragment fragment;
+        if (restored instanceof CloudalbumGroupMainAlbumFragment) {
+            fragment = (CloudalbumGroupMainAlbumFragment) restored;
+        } else {
+            fragment = CloudalbumGroupMainAlbumFragment.newInstance(mBizContextId);
+        }
+        fragment.setGroupId(mOwnerUri);
+        fragment.setOwnerUri(mOwnerUri);
+        fragment.setOwnerType(mOwnerType);
+        fragment.setPhotoTaskId(mPhotoTaskId);
+        fragment.setPhotoTaskName(mPhotoTaskName);
+        fragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+        fragment.setForceRequestWhenInit(mForceRequestWhenInit);
+        return fragment;
+    }
+
+    /**
+     * Same as obtainAlbumFragment, for the timeline child.
+     */
+    private CloudalbumGroupTimeLineFragment obtainTimeLineFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG[POS_TIME_LINE]);
+        CloudalbumGroupTimeLineFragment fragment;
+        if (restored instanceof CloudalbumGroupTimeLineFragment) {
+            fragment = (CloudalbumGroupTimeLineFragment) restored;
+        } else {
+            fragment = CloudalbumGroupTimeLineFragment.newInstance(mBizContextId);
+        }
+        fragment.setGroupId(mOwnerUri);
+        fragment.setOwnerUri(mOwnerUri);
+        fragment.setOwnerType(mOwnerType);
+        fragment.setPhotoTaskId(mPhotoTaskId);
+        fragment.setPhotoTaskName(mPhotoTaskName);
+        fragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+        return fragment;
+    }
+
+    /**
+     * Brings the container in line with mCurrentPos. The album child is attached even when the
+     * timeline is showing, because uploads need its album list; the timeline is attached only
+     * once it has been opened. The commit is asynchronous.
+     */
+    private void placeFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        placeFragment(transaction, POS_ALBUM);
+        if (mCurrentPos == POS_TIME_LINE || mGroupTimeLineFragment.isAdded()) {
+            placeFragment(transaction, POS_TIME_LINE);
+        }
+        transaction.commit();
+    }
+
+    private void placeFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = mFragmentMap.get(position);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, FRAGMENT_TAG[position]);
+        }
+        // Set explicitly for restored children too, so only the current one can be visible.
+        if (position == mCurrentPos) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     private void cleanPending() {
@@ -265,7 +332,8 @@
             if (CloudalbumGroupContainerFragment.this == null || CloudalbumGroupContainerFragment.this.isDetached()) {
                 return;
             }
-            // A main refresh reloads both children, a timeline refresh reloads only the timeline.
+            // A main refresh reloads both children, a timeline refresh reloads only the timeline;
+            // either way the timeline's reload waits while the album tab is showing.
             // The upload event is matched by substring and needs a payload, which must be a String
             // or the cast throws. It fills the same placeholder that startMultiUploading fills
             // with "(0/N)".
@@ -384,6 +452,12 @@
                 showCancel(false);
             }
         }
+        if (mIsTimeLineStale) {
+            // On the first opening replaceFragment has only queued the child, so the queue is run
+            // first and the refresh finds the child attached.
+            getChildFragmentManager().executePendingTransactions();
+            refreshTimeLineFragment();
+        }
     }
 
     private void refreshAlbumFragment() {
@@ -392,32 +466,32 @@
         }
     }
 
+    /**
+     * Reloads the timeline at once when it is the current tab. Otherwise it is only marked stale,
+     * and any number of such requests end in one reload when the tab is opened. The album child
+     * has no such delay, because uploads read its album list from either tab.
+     */
     private void refreshTimeLineFragment() {
+        if (mCurrentPos != POS_TIME_LINE) {
+            mIsTimeLineStale = true;
+            return;
+        }
+        mIsTimeLineStale = false;
         if (mGroupTimeLineFragment != null) {
             mGroupTimeLineFragment.onRefresh();
         }
     }
 
     /**
-     * Does nothing when the position is already visible. Otherwise it hides the current child
-     * instead of removing it, so its state survives. Example: from album (0) the first switch to 1
+     * Does nothing when the position is already visible. Otherwise the current child is hidden
+     * instead of removed, so its state survives. Example: from album (0) the first switch to 1
      * hides album and adds timeline with tag "timeLineFrag"; switching back hides timeline and
      * shows album, which is already added.
      */
     private void replaceFragment(int position) {
         if (position != mCurrentPos) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(mFragmentMap.get(mCurrentPos));
-
-            Fragment targetFragment = mFragmentMap.get(position);
-            if (targetFragment.isAdded()) {
-                transaction.show(targetFragment).commit();
-            } else {
-                transaction.add(R.id.container, targetFragment, FRAGMENT_TAG[position]).commit();
-            }
-
             mCurrentPos = position;
+            placeFragments();
         }
     }
 
@@ -501,12 +575,9 @@
                     if (photo != null) {
                     }
                     if (intent.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false)) {
-                        if (mGroupMainFragment != null) {
-                            mGroupMainFragment.onRefresh();
-                        }
-                        if (mGroupTimeLineFragment != null) {
-                            mGroupTimeLineFragment.onRefresh();
-                        }
+                        // The timeline's reload waits if the album tab is showing.
+                        refreshAlbumFragment();
+                        refreshTimeLineFragment();
                     }
                 }
 
@@ -522,9 +593,7 @@
                     } else {
                         shouldRefresh = intent.getBooleanExtra("bundlekey_shouldrefresh_timeline", false);
                         if (shouldRefresh) {
-                            if (mGroupTimeLineFragment != null) {
-                                mGroupTimeLineFragment.onRefresh();
-                            }
+                            refreshTimeLineFragment();
                         }
                     }
                 }
@@ -532,8 +601,8 @@
             } else if (requestCode == 257) {
                 if (intent != null) {
                     // The album, its position (-1 when absent) and the cover-reset flag go to the
-                    // album child's refreshData, and the timeline reloads whenever this result
-                    // arrives.
+                    // album child's refreshData at once. Every such result also asks for a
+                    // timeline reload, which waits if the album tab is showing.
                     Album album = intent.getParcelableExtra("album");
                     int position = intent.getIntExtra("album_position", -1);
                     boolean isAlbumResetCover = intent.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false);
@@ -541,9 +610,7 @@
                         mGroupMainFragment.refreshData(isAlbumResetCover, album, position);
                     }
 
-                    if (mGroupTimeLineFragment != null) {
-                        mGroupTimeLineFragment.onRefresh();
-                    }
+                    refreshTimeLineFragment();
                 }
             }
         }
@@ -634,7 +701,8 @@
     @Override
     public void multiUploadDone(int totalUploadCount, ArrayList<String> failPhotoUrls) {
         // Example: total 10 with 3 failures gives 7 and 3. Both children reload only when at least
-        // one photo succeeded, that is when failcount < totalUploadCount.
+        // one photo succeeded, that is when failcount < totalUploadCount; the timeline does so on
+        // its next opening if the album tab is showing.
         int successcount = totalUploadCount - failPhotoUrls.size();
         int failcount = failPhotoUrls.size();
         if(failcount<totalUploadCount) {
